The scanner broadcast actions exist only as ten separate string constants. Any receiver that should react to every supported PDA has to list them all by hand, and a new model's action added here is easy to miss there. We want one place that lists every known scanner action and a simple way to ask whether an incoming action is one of them.

The class declares ten `public static final String` fields for scanner broadcasts, from `ACTION_PDA_INTENT` down to `ACTION_PDA_INTENT_SZDXZYY`. Each one is a different device's intent action, for example "com.scanner.broadcast" for `ACTION_PDA_C72` and "SYSTEM_BAR_READ" for `ACTION_PDA_INTENT_BAYNEXUS`. Nothing groups them. A receiver that wants scans from whatever device the app runs on probably builds its intent filter from these constants one at a time, and probably checks `intent.getAction()` against each again when a broadcast arrives. When a new device model gets a constant here, every such place has to be found and extended. That gap sits in this file, because it is the only place that knows the complete set.

I want a single read-only collection of all ten actions, kept beside the fields it repeats, plus a small predicate that says whether a given action belongs to it. A `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))` fits better than a plain `String[]`. A public static array could be overwritten element by element by any caller, and `HEADERS` already shows what a mutable shared structure leads to: other code puts a "Cookie" entry into it. A list that cannot be modified avoids repeating that. I keep the declaration order, so a filter built by iterating the list registers actions in the same order as the fields appear. I leave the individual constants untouched because code elsewhere may reference them directly. This needs imports for `Arrays`, `Collections` and `List` next to the existing `HashMap` import.

Initialization order is safe. The ten fields are compile-time constant strings, so their values are available when the list's initializer runs, even though the list is declared after them. The static block that fills `HEADERS` is independent of the new field. The predicate returns false for null instead of relying on the list's `contains` behaviour with nulls, because `getAction()` can be null and receivers should not have to guard for it.

Some examples with the new lines. `isPdaScanAction("com.scanner.broadcast")` returns true, and so does `isPdaScanAction("android.intent.action.SCANRESULT")`, the `ACTION_PDA_INTENT_SZDXZYY` value. `isPdaScanAction("android.intent.action.SCREEN_ON")` returns false, and `isPdaScanAction(null)` returns false. Today there is no way to ask this question at all.

A test should check that the list has exactly ten entries and that each constant is in it. That catches a constant added here but not registered in the list. It should also check that calling `add` on the list throws `UnsupportedOperationException`, and cover the true, false and null cases of the predicate shown above. Existing uses of `HEADERS`, `WETCHAT_APP_ID`, `APP_SMAIL_PROGRAM_ID` and the manifest keys do not change.

@@ -6,7 +6,10 @@
  */
 package com.welvitix.base.framework.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 此项目中使用的常量
@@ -87,6 +90,33 @@
 
     public static final String ACTION_PDA_INTENT_SZDXZYY = "android.intent.action.SCANRESULT";
 
+    /**
+     * 所有已知PDA扫码广播的action，按上面声明的顺序排列，注册广播接收器时可一次性添加。
+     * 新增PDA action时需同步加入此列表
+     */
+    public static final List<String> ACTION_PDA_ALL = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PDA_INTENT,
+            ACTION_PDA_INTENT_PICKNOTE,
+            ACTION_PDA_INTENT_COMMON,
+            ACTION_PDA_INTENT_SEUIC,
+            ACTION_PDA_INTENT_BAYNEXUS,
+            ACTION_PDA_INTENT_LACHESIS,
+            ACTION_PDA_C72,
+            ACTION_PDA_SUM_MI,
+            ACTION_PDA_TC20,
+            ACTION_PDA_INTENT_SZDXZYY
+    ));
+
+    /**
+     * 判断广播action是否为已知的PDA扫码广播
+     *
+     * @param action 广播的action，可以为null
+     * @return 是已知的PDA扫码action时返回true
+     */
+    public static boolean isPdaScanAction(String action) {
+        return action != null && ACTION_PDA_ALL.contains(action);
+    }
+
     // 公共请求头
     public static final HashMap<String, String> HEADERS = new HashMap<>();
 
